The facilities page always lays its items out in four columns, whatever width it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each item sits in a needlessly broad cell, and the user scrolls through rows that could hold more. Let the number of columns grow with the width the list really has, and let it follow if that width changes while the page is open. Narrow screens must keep the four columns they have today. The items, their order and the loading of the list stay as they are.

The cause sits in one line of setRecycleView: the layout manager is built as new GridLayoutManager(mContext, 4). The 4 is a literal, so nothing about the screen or the list takes part in the choice. A vertical grid divides the width it is given by the span count, which means that extra width goes entirely into broader cells and never into more of them.

Take a list 1600 pixels wide at density 2, which is 800dp. Today it gets 4 columns of 400 pixels, or 200dp each. If I aim for columns of about 100dp, one column is 200 pixels at that density, 1600 divided by 200 is 8, and the page shows 8 columns of 100dp. The same facilities then take about half the rows.

The upright phone has to come out unchanged. A list 1080 pixels wide at density 3 is 360dp; dividing 1080 by 300 gives 3.6, which truncates to 3. That would be fewer columns than today, so I put a floor of four under the result, and such a phone keeps 4 columns of 270 pixels. With a 100dp target the fifth column only appears from 500dp upwards, so ordinary phones in portrait are not touched. I leave out an upper limit, because the cells never become narrower than the target once the floor is passed.

I measure the RecyclerView rather than the screen. The screen width is easier to read from the resources, but it overstates the room if the list has margins or padding, and the list is what gets divided. So I take its width, subtract the left and right padding, and compare that with the target in pixels. The activity is started from UIManager with a plain Intent that carries no extras, so there is no caller's preference to honour, and the decision belongs in this class.

Measuring the view raises a question of timing. The layout manager is created when the loaded data is shown, and by then the list has probably been laid out, since a network request comes first. I don't want to depend on that. If the width is still 0, the floor yields 4, which is a safe starting value, and the count has to be corrected once the real width is known. The same correction serves a width that changes later, for instance when a window is resized without the activity being recreated. If the activity is recreated instead, setUpView runs again and the new list is measured from scratch.

A layout change listener on the RecyclerView covers both cases. It compares the new width with the old one and ignores passes in which only the height or the position moved, so ordinary layout passes cost nothing more than that comparison. I attach it in setUpView, next to the title and ahead of getData, so that it is in place before any data can arrive. The title field is already used there, so the bound views are available at that point.

The listener is called while a layout pass is under way, and asking for another layout from inside one is unreliable. I therefore post the update to the view, so that it runs after the pass. In the update I call requestLayout myself after setSpanCount, because I don't want to rely on every version of the support library doing so on its own. This cannot loop: a new pass with an unchanged width posts nothing, and the update does nothing when the count is already right.

To change the count later I need to hold on to the layout manager, so it becomes a field, mLayoutManager. It is null until the data has been shown, and the first layout of the empty list happens before that, so the update returns early in that state. Rebuilding the adapter and the layout manager on each width change would also work with the code at hand, but it would throw away the scroll position for no benefit. Changing the span count on the existing manager keeps the adapter and its data.

The comment at the top of the file calls this a four-column grid, which stops being true, so it has to describe the width rule. The statement that each setRecycleView call makes a new adapter and layout manager remains correct, and I only add how the column count is chosen. One thing still has to be checked elsewhere: the item layout used by ProviderListAdapter should fill its cell or centre itself in it, and it probably does, since it already copes with quarter-width cells of varying size.

A test should pin the count at a few widths: 360dp gives 4, 499dp gives 4, 500dp gives 5, 800dp gives 8, and an unmeasured width of 0 gives 4. Horizontal padding should count against the width, so 520dp with 20dp on each side gives 4. A second test should show the data, widen the list from 360dp to 800dp, let the posted work run, and expect 8 columns on the same adapter. Narrowing it again should return to 4.

@@ -1,6 +1,7 @@
 /*
- * Fetches the facility list from the network and shows it as a four-column grid. setUpView sets
- * the title and starts the request. On a successful result the data goes into mList and an empty
+ * Fetches the facility list from the network and shows it as a grid whose column count follows the
+ * width of the list, never below four. setUpView sets the title, starts watching that width and
+ * starts the request. On a successful result the data goes into mList and an empty
  * message is posted to the handler, which builds the adapter and attaches it. A failed result only
  * shows the server message as a toast, and the error callback does nothing, so in both cases no
  * adapter is set.
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +33,17 @@
  * 设施列表页
  */
 public class ProviderListActivity extends BaseActivity {
+    /**
+     * Narrow lists keep this many columns, even if each is then below COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private ProviderListActivity mContext;
     private List<HousesDetailBean.ProviderBean> mList;
     private ProviderListAdapter mAdapter;
+    // Null until the list has been loaded and shown.
+    private GridLayoutManager mLayoutManager;
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.recycle_view)
@@ -66,6 +76,7 @@
         // string from its resources.
         mContext = this;
         mCenterTitle.setText(R.string.houses_detail_service_facilities);
+        watchListWidth();
         getData();
     }
 
@@ -92,11 +103,52 @@
 
     /**
      * Each call makes a new adapter and layout manager over mList as it is when the message is
-     * handled.
+     * handled. The column count comes from the current width of the list.
      */
     private void setRecycleView() {
         mAdapter = new ProviderListAdapter(mContext, mList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mLayoutManager = new GridLayoutManager(mContext, calculateSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * The update is posted because the listener is called in the middle of a layout pass.
+     */
+    private void watchListWidth() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives MIN_SPAN_COUNT while the list has not been measured yet.
+     */
+    private int calculateSpanCount() {
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float columnWidth = COLUMN_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (width / columnWidth));
+    }
 }
